The test for the adult code on Home checks too little. It sends the code once with the code dialog open and once on the live Browse screen, then looks at the lock only once, so two wrong toggles would cancel out and still pass. Nothing covers the same situations while content is locked, or wrong digits. The test also relies on whatever screen was current before it, although the file says each test sets its own. Check every situation separately, locked and unlocked, and start every test from Home, so that a failure points at its cause.

The core of the problem is in the second half of `homeCode`. With content unlocked, it opens the code dialog, sends 987, closes the dialog, goes to `Screen.Browse(Kind.LIVE)`, sends 987 again, and only then calls `assertTrue(Adult.unlocked)`. The comment above that assertion says that neither the dialog nor the Browse screen toggled anything, but one look at the end cannot show that, because the code is a toggle.

Suppose `Keys.handle` wrongly accepted the code in both places. `Adult.unlocked` starts as true, the digits sent with the dialog open make it false, and the digits sent on Browse make it true again. The assertion sees true and passes, although both rules are broken. With only one of the two rules broken, the value ends as false and the test fails, but the failure does not say whether the dialog or the Browse screen is at fault.

The second gap is the starting state. Both of those situations are tried only while content is unlocked. The more interesting direction is the locked one, where digits meant for the dialog or for another screen must not reveal the hidden category. The present lines never send the code to either place while content is locked.

The third gap is the starting screen. The header comment promises that each test sets its own screen stack with `App.reset` or `App.go`. The beginning of `homeCode` closes the dialog but sets no screen, so the first code depends on where the app happens to be after the load. Loading a source probably leads to Home, which would explain why this works, but the test should not rest on it. Elsewhere, the browse test and `windowKeys` each call `App.reset(Screen.Home)` for themselves.

I want that rule in `setUp`, where every test gets it. After the catalogue is loaded and `App.error` is known to be null, `setUp` calls `setAdultAsk(false)` and `App.reset(Screen.Home)`. The order matters, because a load that does run may itself change the screen. The browse test and `windowKeys` then need no reset of their own, and the header comment can describe what really happens.

The smallest repair for the cancelling toggles would be one more assertion between the dialog part and the Browse part. That closes the hole I describe above, but it still covers only the unlocked state, and a failure in the dialog part would hide the result of the Browse part. I prefer one test per rule, with a name that states the rule, so both results are reported in the same run.

All of these tests need the same preparation: the provider data in which the third live category is called "Gece" and is hidden only by the server's adult flag, and the relock and reload afterwards. I move that into `withHiddenCategory`, which takes the checks as a lambda. It keeps the `finally` with `Adult.set(false)` and the reload, so a failing check still cannot leave the renamed category in `Repo`. It also calls `App.reset(Screen.Home)` after its own load, because the reset in `setUp` happens before that load.

`withHiddenCategory` has a block body and returns `Unit`, so a test can be written as an expression, `= withHiddenCategory { ... }`, and JUnit still gets a void method. This keeps the checks at their present indentation. `typeDigits` replaces the repeated `forEach` over the digits. It sends `Key.Zero` with each character, as the present loops do, and relies on the code being read from the character, which the relock with 1987 already depends on.

The test for the toggle keeps its name and its checks. After 1987 it still expects `Adult.unlocked` to be false and five channels in `Repo.allChannels`. I add that the live categories are "Ulusal" and "Haber" again and that searching for "gece" finds nothing. A count of five says how many channels there are, but it does not say that the hidden category is the one that went away.

The dialog test runs two rounds. In each round it remembers `Adult.unlocked` as `before`, opens the dialog, sends 987 and expects `before` unchanged. It then closes the dialog, sends 987 again and expects the opposite of `before`. The first round starts locked and ends unlocked, so the second round covers the other state without a separate setup. The successful toggle also proves that the digits would have worked on Home, so the check with the dialog open is not passing merely because the code stopped working altogether.

The test for other screens has the same two rounds, with `Screen.Browse(Kind.LIVE)` and `Screen.Search` in a loop. Search is worth including because digits are ordinary query text there. The state is compared after each screen, before `App.back()`, and the screen is passed as the assertion message. With the double fault from above, the dialog test now sees true where `before` is false, right after the first 987, and the test for other screens fails in the same way on Browse. Neither fault can hide the other. I leave the player out, since digits may have a meaning of their own there and I would have to check that first.

The last new test sends wrong digits: 789, which is the code in the wrong order, and 986, which differs only in its last digit. Both must leave content locked, and the live categories must still be the two visible ones. Sent one after the other, the digits are 789986, which contains no 987 anywhere, so the test holds even if the key handler keeps earlier digits across attempts. The existing 1987 case covers the opposite situation, where an extra digit comes before a correct code.

Earlier digits also matter between tests, because `Keys` is shared and may remember them. None of the sequences ends in 98, so a following test cannot complete a code by accident with its first 7. Whatever remains before a full 987 is no worse than the leading 1 in 1987. I therefore need no way to clear the remembered digits, and the tests can run in any order.

The cost is more loading. Each of the four adult tests loads the provider data twice, once changed and once normal, where today a single test does so. The provider is a local stub, so I expect this to be cheap, and sharing one changed load between the tests would bring back the dependence on order that I want to remove. Only tests change here, and the program's behaviour stays as it is. I have not run the new cases, so the locked dialog round and the Search screen are the first results to look at, since nothing in the replaced test covers them.

@@ -2,10 +2,10 @@
  * Drives the loaded Xtream catalogue through the desktop actions and checks screens, the play
  * queue, favourites, the short EPG, search folding and ranking, the adult code and the window
  * keys. setUp loads the Xtream source from the Stubs provider only when Repo does not already hold
- * it, so the tests share one catalogue. Each test sets its own screen stack with App.reset or
- * App.go. The expected names, counts and titles come from the provider's JSON, so editing that
- * data means editing these assertions. The adult test changes the provider data for one load and
- * reloads the normal data afterwards.
+ * it, so the tests share one catalogue. It also puts the app on Home with the adult code dialog
+ * closed, so no test depends on the screen another one left. The expected names, counts and titles
+ * come from the provider's JSON, so editing that data means editing these assertions. Each adult
+ * test changes the provider data for one load and reloads the normal data afterwards.
  */
 package com.seltator.desktop
 
@@ -36,7 +36,7 @@
 
     @Before fun setUp() {
         Stubs.up()
-        // Relocks adult content before each test, because the adult test unlocks it and an unlock
+        // Relocks adult content before each test, because the adult tests unlock it and an unlock
         // left over would add the hidden category to Repo.live and to search.
         Adult.set(false)
         // The load is skipped when Repo already holds this source. Stubs.load joins App.load, so
@@ -45,10 +45,13 @@
         // A failed load leaves App.error set, so a provider problem fails here rather than later
         // as confusing assertions.
         assertNull(App.error)
+        // App outlives each test, and a test may end on any screen or fail with the code dialog
+        // open. The reset comes after the load, which may change the screen itself.
+        setAdultAsk(false)
+        App.reset(Screen.Home)
     }
 
     @Test fun browseOpensPlaysAndMarksFavourites() {  // job 6
-        App.reset(Screen.Home)
         // Opens the movie Browse screen, which the BackAction calls below return to.
         HomeOpenMovie()
         val film = Repo.movies.getValue("Yabancı Filmler").first()
@@ -148,17 +151,24 @@
     @OptIn(InternalComposeUiApi::class)
     private fun key(k: Key, c: Char = '\u0000') = Keys.handle(KeyEvent(k, KeyEventType.KeyDown, c.code))
 
-    @Test fun adultCodeOnHomeTogglesHiddenContent() {  // job 10
+    // Sends the digits one key press at a time. The code is read from the character, so every press
+    // can use the same key.
+    private fun typeDigits(digits: String) = digits.forEach { key(Key.Zero, it) }
+
+    // Runs the checks on Home, with content locked and a hidden third live category named "Gece".
+    private fun withHiddenCategory(checks: () -> Unit) {
         // a category with a plain name, hidden only by the server's adult flag
         Stubs.provider({ it.getJSONArray("live_categories").getJSONObject(2).put("name", "Gece") }) { Stubs.load(Stubs.xtream) }
         // The finally relocks and reloads the unchanged data, since the renamed category would
         // otherwise stay in Repo for the next tests.
-        try { homeCode() } finally { Adult.set(false); Stubs.load(Stubs.xtream) }
-    }
-
-    private fun homeCode() {
-        // Closes the adult code dialog, so the digits reach Home's own code handling.
-        setAdultAsk(false)
+        try {
+            // This load came after the reset in setUp and may have changed the screen.
+            App.reset(Screen.Home)
+            checks()
+        } finally { Adult.set(false); Stubs.load(Stubs.xtream) }
+    }
+
+    @Test fun adultCodeOnHomeTogglesHiddenContent() = withHiddenCategory {  // job 10
         // Locked, only two live categories show and search cannot find the renamed category's
         // channel.
         assertEquals(listOf("Ulusal", "Haber"), Repo.live.keys.toList())
@@ -174,24 +184,57 @@
         assertEquals(listOf("Ulusal", "Haber", "Gece"), Repo.live.keys.toList())
         assertEquals("Gece Kanalı", Search.run("gece", all)!!.hits.single().name)
 
-        // the digits go to the open code dialog, and off Home they are ignored
-        HomeSetAdultAsk()
-        "987".forEach { key(Key.Zero, it) }
-        setAdultAsk(false)
-        App.go(Screen.Browse(Kind.LIVE))
-        "987".forEach { key(Key.Zero, it) }
-        // Neither the dialog nor the Browse screen toggled anything, so the unlock from above
-        // still holds.
-        assertTrue(Adult.unlocked)
-        App.back()
-        "1987".forEach { key(Key.Zero, it) }
+        // An extra digit before the code does not spoil it.
+        typeDigits("1987")
         assertFalse(Adult.unlocked)
-        // Locked again, the channel count is back to the normal five.
+        // Locked again, the third category and its channel are gone, and the channel count is back
+        // to the normal five.
+        assertEquals(listOf("Ulusal", "Haber"), Repo.live.keys.toList())
+        assertTrue(Search.run("gece", all)!!.hits.isEmpty())
         assertEquals(5, Repo.allChannels.size)
     }
 
+    @Test fun adultCodeGoesToTheOpenDialog() = withHiddenCategory {  // job 10
+        // The first round starts locked and ends unlocked, so the second covers the other state.
+        repeat(2) {
+            val before = Adult.unlocked
+            HomeSetAdultAsk()
+            typeDigits("987")
+            assertEquals(before, Adult.unlocked)
+            setAdultAsk(false)
+            // With the dialog closed, the same digits reach Home's own code handling.
+            typeDigits("987")
+            assertEquals(!before, Adult.unlocked)
+        }
+    }
+
+    @Test fun adultCodeIsIgnoredOffHome() = withHiddenCategory {  // job 10
+        // One round locked and one unlocked, as for the dialog.
+        repeat(2) {
+            val before = Adult.unlocked
+            for (screen in listOf(Screen.Browse(Kind.LIVE), Screen.Search)) {
+                App.go(screen)
+                typeDigits("987")
+                // Compared after every screen, because two wrong toggles would cancel out.
+                assertEquals(before, Adult.unlocked, "$screen")
+                App.back()
+            }
+            // Back on Home the code works again.
+            typeDigits("987")
+            assertEquals(!before, Adult.unlocked)
+        }
+    }
+
+    @Test fun wrongDigitsKeepContentHidden() = withHiddenCategory {  // job 10
+        // The code in the wrong order, then one that differs only in its last digit.
+        for (digits in listOf("789", "986")) {
+            typeDigits(digits)
+            assertFalse(Adult.unlocked, digits)
+        }
+        assertEquals(listOf("Ulusal", "Haber"), Repo.live.keys.toList())
+    }
+
     @Test fun windowKeys() {  // Esc / Backspace / F11
-        App.reset(Screen.Home)
         App.go(Screen.Search)
         App.fullscreen = true
         assertTrue(key(Key.Escape))
